Outside CN publishing, the account's phone display methods crash with a StringIndexOutOfBoundsException when the decoded number or phone-like contact is shorter than five characters. Each one cuts a five-character country code off the front without checking the length. A short number that passes the phone check should be shown as it is, masked when asked and without a "+code" prefix, instead of taking the caller down. Longer numbers must display exactly as they do now.

The three methods that turn an account value into text for the screen are getFormattedPhone, getUserAccountForDisplay and getMaskedContact. Once FormatUtil.isPhoneNumber accepts the value (and, for getMaskedContact, the value equals the decoded userAccount) and the game is not CN publishing, each one calls substring(0, 5) to take the country code and substring(5, length) to take the rest. Nothing checks the length first. The comment in getFormattedPhone even says the decoded number must be at least five characters or substring throws. Whether isPhoneNumber ever accepts something that short depends on FormatUtil, which still has to be checked. But the methods should not rely on it: these are display getters, and an exception thrown from them ends up in UI code.

The split is also written out three times with small differences. getFormattedPhone always adds the prefix. getUserAccountForDisplay adds it only when withCountryCode is true. getMaskedContact always adds it, whatever isHide is. I could put a length check in front of each copy. That would mean three nearly identical guards, and the next change would again have to touch all three. Instead I will move the split into one private static helper that takes the number, isHide and withCountryCode, and have all three sites call it with the flags they use today. That is true for getFormattedPhone and getMaskedContact, and withCountryCode as passed for getUserAccountForDisplay. Because the helper is private and static, it does not change the default serialVersionUID of this Serializable bean, so saved instances still read back. The comments that describe the split move with it, and the comment about the five-character requirement goes away because the requirement no longer holds.

For a number shorter than five characters, the helper returns the whole number, passed through FormatUtil.hidePhoneNumber when isHide is true, with no "+" prefix. That is what the CN branch already does with the full number, so it is the nearest existing precedent. In getFormattedPhone this means the short number is returned rather than defaultPhoneNumberIf. That seems right, because the value did pass the phone check, and the default is only meant for text that is not a phone number. I keep the boundary at fewer than five characters. A value of exactly five characters did not throw before: it gave a prefix and an empty number. That case keeps its present output, since changing it is outside this task. Whether hidePhoneNumber copes with very short input is probably fine, since the CN branch already passes it arbitrary lengths, but a test should cover it.

Here is an example. Suppose a non-CN account whose decoded userAccount is "1234" and isPhoneNumber accepts it. Today getUserAccountForDisplay(false, true) throws on substring(0, 5). Afterwards it returns "1234", and with isHide true it returns hidePhoneNumber("1234"). For "000447700900123", both today and afterwards the code is "00044" and the number is "7700900123". With withCountryCode true the result is "+" plus deleteFrontZero("00044"), probably "+44 7700900123". With withCountryCode false it is just "7700900123". getMaskedContact and getFormattedPhone give the prefixed form for it, exactly as they do now.

Tests should cover each of the three methods with a four-character number, hidden and not hidden, checking that nothing throws and that there is no "+". They should also check that a long number gives the same string as before, both with and without withCountryCode.

@@ -200,14 +200,7 @@
 
             if (!GameSupport.getInstance().isCNPublishment()) {
 
-                // The decoded number must be at least five characters, or substring throws. For
-                // example, "000447700900123" splits into "00044" and "7700900123". The prefix goes
-                // through FormatUtil.deleteFrontZero before the "+" is added.
-                String countryCode = decodeNum.substring(0, 5);// 国家码
-                String phoneNum = decodeNum.substring(5, decodeNum.length());// 号码
-                if (isHide) phoneNum = FormatUtil.hidePhoneNumber(phoneNum);// 隐藏号码
-                defaultPhoneNumberIf = "+" + FormatUtil.deleteFrontZero(countryCode) + " "
-                        + phoneNum;// +国家码 电话号码
+                defaultPhoneNumberIf = formatInternationalNumber(decodeNum, isHide, true);// +国家码 电话号码
             } else if (isHide) {
                 defaultPhoneNumberIf = FormatUtil.hidePhoneNumber(decodeNum);
             } else {
@@ -216,6 +209,26 @@
         }
 
         return defaultPhoneNumberIf;
+    }
+
+    /**
+     * 拆分 国家码 + 号码 (非大陆). The first five characters are the country code, e.g.
+     * "000447700900123" splits into "00044" and "7700900123", and the prefix goes through
+     * FormatUtil.deleteFrontZero before the "+" is added. A number shorter than five characters
+     * has no room for a country code: it is returned whole, hidden if isHide, without a prefix.
+     */
+    private static String formatInternationalNumber(String number, boolean isHide,
+                                                    boolean withCountryCode) {
+        if (number.length() < 5) {
+            return isHide ? FormatUtil.hidePhoneNumber(number) : number;
+        }
+
+        String countryCode = number.substring(0, 5);// 国家码
+        String phoneNum = number.substring(5, number.length());// 号码
+        if (isHide) phoneNum = FormatUtil.hidePhoneNumber(phoneNum);// 隐藏号码
+        if (!withCountryCode) return phoneNum;
+
+        return "+" + FormatUtil.deleteFrontZero(countryCode) + " " + phoneNum;// +国家码 电话号码
     }
 
     /**
@@ -286,19 +299,8 @@
         if (FormatUtil.isPhoneNumber(strPhone)) {
             // 非大陆
             if (!GameSupport.getInstance().isCNPublishment()) {
-                String strCountryCode = strPhone.substring(0, 5);// 国家码
-                strPhone = strPhone.substring(5,
-                        strPhone.length());// 号码
-                // 隐藏电话号码
-                if (isHide) {
-                    strPhone = FormatUtil.hidePhoneNumber(strPhone);
-                }
-                // 手机号前面是否加国家码
-                if (withCountryCode) {
-                    strPhone = "+" + FormatUtil.deleteFrontZero(strCountryCode) + " "
-                            + strPhone;// +国家码 电话号码
-                }
-
+                // 隐藏电话号码, 手机号前面是否加国家码
+                strPhone = formatInternationalNumber(strPhone, isHide, withCountryCode);
             } else if (isHide) {
                 strPhone = FormatUtil.hidePhoneNumber(strPhone);
             }
@@ -398,15 +400,8 @@
             // 非大陆
             if (!GameSupport.getInstance().isCNPublishment()) {
                 // Unlike getUserAccountForDisplay, the non-CN branch always prepends "+code ",
-                // whatever isHide is.
-                String strCountryCode = returnStr.substring(0, 5);// 国家码
-                returnStr = returnStr.substring(5, returnStr.length());// 号码
-                // 隐藏电话号码
-                if (isHide) returnStr = FormatUtil.hidePhoneNumber(returnStr);
-
-                // 手机号前面加国家码
-                returnStr = "+" + FormatUtil.deleteFrontZero(strCountryCode) + " " + returnStr;// +国家码 电话号码
-
+                // whatever isHide is, unless the number is too short to hold a country code.
+                returnStr = formatInternationalNumber(returnStr, isHide, true);// +国家码 电话号码
             } else if (isHide) {
                 // 隐藏电话号码
                 returnStr = FormatUtil.hidePhoneNumber(returnStr);
